The file that UpdateWebApp copies into the war archive gets its entry name by cutting a fixed number of characters off its absolute path. That only works when the path is spelled exactly like the web directory plus one separator. A web directory configured with a trailing separator, or a path with doubled separators or "." segments, passes validation but updates a wrongly named entry, so the war keeps its stale file. Every accepted path should update the entry matching its location below the web directory, with forward slashes on all platforms. Ordinary paths must keep their current names.

The class writes an imported file under the web directory and then refreshes the matching entry in a war. The entry name is computed twice, once for JBOSS_WAR_FILE and once for NON_MOBILE_WAR_FILE, each time as absPath.substring(AdminServiceConstants.WEB_DIR.length()+1). That expression treats the path as plain text: it assumes absPath begins with the characters of WEB_DIR, followed by exactly one separator.

The validation makes no such assumption. isInsideDirectory resolves both sides with getCanonicalPath and compares the results, so it accepts any spelling that leads to a place below the directory. It even allows for a base that already ends in a separator. The two halves therefore disagree about what a good path is: a path can be accepted on its canonical form and then be named from its raw characters. That mismatch is the cause, and it is quiet, because updateJarEntry is simply handed a different name.

Take WEB_DIR as "/opt/web/" and absPath as "/opt/web/js/app.js". The directory string has nine characters, so the present code cuts at ten and produces "s/app.js". The right name is "js/app.js". With WEB_DIR as "/opt/web" and absPath as "/opt/web//js/app.js", the cut is at nine and the result is "/js/app.js", with a leading slash. A path of "/opt/web/./js/app.js" gives "./js/app.js". In each case the entry the application would look up probably stays as it was.

A spelling through a link can fail harder. If "/w" is a link to "/opt/web/js", then "/w/a.js" is accepted, yet it has only seven characters and substring(9) throws StringIndexOutOfBoundsException. The IOException handler does not take that, and by then the web copy has already been written, since the stream reads that very file.

The obvious remedy is to cut the canonical path instead of the raw one, because isInsideDirectory already computes everything needed. I do not want that as the only rule. Suppose "/opt/web/a" is a link to "/opt/web/b". Today "/opt/web/a/x.js" is named "a/x.js", which is what somebody who wrote that path expects. A purely canonical name would be "b/x.js", so a path that works now would start refreshing another entry. Trimming a trailing separator from WEB_DIR before the cut is also too narrow, as it leaves the doubled separator and the "." segment wrong.

So I walk upwards from the file instead. A private helper starts with the file's own name and visits each parent directory, putting that directory's name in front until it meets one whose canonical form equals the canonical web directory. Names are kept as the path spells them, so the link case above still yields "a/x.js". A "." segment is skipped, and java.io.File has already collapsed doubled separators. For "/opt/web//js/app.js" the walk takes "app.js", then "js", then recognises "/opt/web" and returns "js/app.js". A trailing separator on WEB_DIR makes no difference, because the comparison is between File objects and not string lengths.

Two situations cannot be settled by walking. A ".." segment cancels the name before it, so joining the names literally would be wrong, and a path that enters through a link from elsewhere may never meet the web directory among its parents. In both, the loop ends and the name comes from the canonical path, minus the canonical prefix. For "/opt/web/js/../css/a.css" that gives "css/a.css", and for "/w/a.js" it gives "js/a.js". The substring is safe there because the path has already been found to start with that same prefix.

The prefix rule, the canonical base plus a separator unless it already ends in one, currently sits inside isInsideDirectory. The fallback needs exactly the same string, so I move it into a small method of its own and let both use it. What isInsideDirectory accepts stays the same; it performs the same startsWith test on the same values.

Separators deserve a deliberate decision. On Windows the present substring keeps backslashes whenever absPath has them, so the name passed on is "js\app.js", whereas entries in a zip archive are named with "/". The walk joins with "/" and the fallback replaces File.separatorChar, so both routes give one form. JarUtil may already convert names itself, which still has to be checked; if it does, a name that already has forward slashes should pass through unharmed.

Both branches call the helper where they update their war, so a platform that updates neither archive does no additional work. An IOException from resolving paths in the helper reaches the existing handler, whose comment already mentions canonical path resolution. The comment in the JBoss branch explains the length+1 arithmetic and would become false, so it has to describe the new rule, and the file header and method description should say how entries are named.

Tests should pin the name given to updateJarEntry. The ordinary pair "/opt/web" and "/opt/web/js/app.js" must still give "js/app.js", and the same name must come out with a trailing separator on the directory, a doubled separator, and a "." segment. A file directly in the web directory should give just its own name. Where the test system supports links, one case should hold "a/x.js" for a link below the directory, and another should cover entry from outside through a link.

@@ -2,7 +2,8 @@
  * Imports one file from a deployment unit into the web directory, then mirrors it into the
  * platform's war archive. importObject first rejects paths that do not resolve under WEB_DIR, then
  * reads the bytes of the unit's jar entry and writes them to the target path. The war entry is
- * then updated from the file just written. JBoss updates JBOSS_WAR_FILE. The listed WebLogic and
+ * then updated from the file just written. Its name is the path below WEB_DIR, with "/" between
+ * the segments. JBoss updates JBOSS_WAR_FILE. The listed WebLogic and
  * WebSphere types update NON_MOBILE_WAR_FILE. Other platforms get only the web directory copy.
  * Checked failures are rethrown as DeploymentExtensionException.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Writes the imported file from the deployment unit to its location under the web directory and copies it into the
-     * JBoss war file or, on WebLogic and WebSphere, into the non-mobile war file.
+     * JBoss war file or, on WebLogic and WebSphere, into the non-mobile war file. The war entry is named after the
+     * file's location below the web directory, however the absolute path is spelled.
      * 
      * @param deploymentUnit
      *            the IDeploymentUnit object that specifies the deployment unit to import
@@ -63,9 +65,9 @@
             if (PlatformType.getCurrent() == PlatformType.JBOSS_TYPE) {
                 EpnyCriticalMessage.log("LOG_UPDATE_WEB_APP_1", "Web app being updated on mobile with file {0}.", new Object[] { absPath });
                 // The stream reads the file that insertFile just wrote, so the web copy must
-                // happen first. The entry name drops WEB_DIR and one separator: with WEB_DIR
-                // "/opt/web" and absPath "/opt/web/js/app.js", length+1 is 9, giving "js/app.js".
-                JarUtil.updateJarEntry(new File(AdminServiceConstants.JBOSS_WAR_FILE), new FileInputStream(absPath), absPath.substring(AdminServiceConstants.WEB_DIR.length()+1));
+                // happen first. The entry name is the path below WEB_DIR: with WEB_DIR "/opt/web"
+                // or "/opt/web/" and absPath "/opt/web/js/app.js" it is "js/app.js".
+                JarUtil.updateJarEntry(new File(AdminServiceConstants.JBOSS_WAR_FILE), new FileInputStream(absPath), getWarEntryName(absPath, AdminServiceConstants.WEB_DIR));
             }
 
             // Copy to the non-mobile war
@@ -76,7 +78,7 @@
                 EpnyCriticalMessage.log("LOG_UPDATE_WEB_APP_2", "Web app being updated on master with file {0}.", new Object[] { absPath });
                 // Uses the same entry name derivation as the JBoss branch, but targets the
                 // non-mobile war.
-                JarUtil.updateJarEntry(new File(AdminServiceConstants.NON_MOBILE_WAR_FILE), new FileInputStream(absPath), absPath.substring(AdminServiceConstants.WEB_DIR.length()+1));
+                JarUtil.updateJarEntry(new File(AdminServiceConstants.NON_MOBILE_WAR_FILE), new FileInputStream(absPath), getWarEntryName(absPath, AdminServiceConstants.WEB_DIR));
             }
 
             return (0);
@@ -91,15 +93,47 @@
     }
 
     /**
+     * Returns the war entry name for a path that isInsideDirectory accepts: the path relative to
+     * baseDir, with "/" between the segments on every platform.
+     */
+    private static String getWarEntryName(String path, String baseDir) throws IOException {
+        File base = new File(baseDir).getCanonicalFile();
+        File file = new File(path).getAbsoluteFile();
+
+        // Walk up to baseDir and keep the names as the path spells them, so that a linked
+        // directory below baseDir is not replaced by the name of its target.
+        String entryName = file.getName();
+        for (File dir = file.getParentFile(); dir != null && !"..".equals(dir.getName()); dir = dir.getParentFile()) {
+            if (dir.getCanonicalFile().equals(base)) {
+                return entryName;
+            }
+            if (!".".equals(dir.getName())) {
+                entryName = dir.getName() + "/" + entryName;
+            }
+        }
+
+        // The path has a ".." segment or enters baseDir through a link from elsewhere, so only
+        // its canonical form tells where the file lies.
+        String relativePath = file.getCanonicalPath().substring(getCanonicalPrefix(baseDir).length());
+        return relativePath.replace(File.separatorChar, '/');
+    }
+
+    /**
      * Returns true only for paths strictly below baseDir. The directory itself is rejected,
      * because its canonical path lacks the trailing separator.
      */
     private static boolean isInsideDirectory(String path, String baseDir) throws IOException {
+        String target = new File(path).getCanonicalPath();
+        return target.startsWith(getCanonicalPrefix(baseDir));
+    }
+
+    /**
+     * Returns the canonical path of baseDir, ending in a separator.
+     */
+    private static String getCanonicalPrefix(String baseDir) throws IOException {
         String base = new File(baseDir).getCanonicalPath();
-        String target = new File(path).getCanonicalPath();
         // The separator is appended so that a base "/web" does not accept "/web2/x". A base
         // already ending in a separator, such as a root, is not doubled.
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-        return target.startsWith(prefix);
+        return base.endsWith(File.separator) ? base : base + File.separator;
     }
 }
